The model-administrator checks treat a bcm_modelperm row that has no model as if it named a model with id 0. Such a row reads back as 0, so a user listed in it gets 0 in their set of administered models. That set is then non-empty, and code that treats "no administered models" as "not an administrator" is misled. The same row also makes that user the administrator of model 0. Rows without a model should grant nothing, in every app-scoped and cross-app lookup. Real administrator answers must not change.

Each administrator lookup here reads bcm_modelperm. `getDisModelAdmin` and `getUserModelListByUser` collect `row.getLong("fidmmodel")` for every row their filters match (the user's entry, plus the app in `getDisModelAdmin`), and put the value straight into a `HashSet`. A row whose model reference is empty still matches the user filter. Its `fidmmodel` comes back as 0, because `getLong` gives a primitive, so the set gains a 0 entry. In the same way, `isFidmModelAdmin` asks whether any row matches the model, the app and the current user. If it is asked about model 0, the same empty rows match and the answer is true.

This matters because of how the sets are used. Somewhere in the program, a utility refuses access when the user is not a super administrator and `getDisModelAdmin(appnum).isEmpty()` is true. A user whose only row lacks a model therefore passes that gate. The list plugin builds an `id in` filter from the same set, and there the 0 only matches nothing. The dataset import takes `getUserModelListByUser("")` as its admin model list, so it also carries the spurious 0. The problem sits in this helper, not in the callers, so the fix belongs here.

The rule I want is simple: a row without a model makes nobody an administrator of anything. I will state that rule once in a small private predicate, `isAssignedModel(long)`, which is true for any id other than 0, and apply it in the three places that read or query model ids. In the two collecting loops, I read the id into a local, test it, and add it only when it names a model. In `isFidmModelAdmin`, a model id of 0 returns false before the query runs, because the only rows that could match it are the empty ones.

I considered adding a `fidmmodel != 0` QFilter to each query instead. That would push the rule into the database filter, but it depends on how an empty base-data reference is stored, and that I would still have to check. Filtering in Java on the value `getLong` already returns is exactly the case that goes wrong today. It needs no assumption about storage and keeps the queries as they are.

Null needs care in `isFidmModelAdmin`. The guard applies only when `modelId` is non-null and equal to 0. A null id still reaches the query exactly as it does now, because changing null handling is not part of this task. `isDiscModelAdmin` delegates to `isFidmModelAdmin` and picks up the fix without change. `isDiscModelSuperAdmin` does not read rows and stays as it is.

I leave `getDiscModelAdmin` alone. It filters by the model ids it is given, and callers pass ids of real models, so it never introduces a 0 itself. Rewriting its argument set could also turn an `in` over a non-empty set into one over an empty set, which is a separate question.

Here is one example. A user appears only in a fidm row whose model is empty. Today `getDisModelAdmin("fidm")` returns {0}, the emptiness check sees a non-empty set, and `isFidmModelAdmin(0L, "fidm")` is true. After the fix the set is {} and the check answers false. Here is a second example. A user administers model 8 in one row and appears in an empty row as well. Today `getUserModelListByUser("")` returns {0, 8}; afterwards it returns {8}. A user with only real rows gets the same sets and answers as before, and the sets still remove duplicates.

A test should cover four cases. It should seed a row with an empty model for the current user and assert that both collecting methods return sets without 0. It should assert that `getDisModelAdmin` is empty when that is the user's only row. It should assert that `isFidmModelAdmin(0L, app)` is false. It should also assert that real models are still reported, both alone and alongside an empty row. The existing comments about rows making a user an administrator need mending so they mention the exception.

@@ -22,6 +22,11 @@
      * Whether the current user administers the model in the app.
      */
     public static boolean isFidmModelAdmin(Long modelId, String appId) {
+        // Model 0 is what a row with an empty model reference holds, so asking about it would
+        // only match such rows; nobody administers it.
+        if (modelId != null && !isAssignedModel(modelId)) {
+            return false;
+        }
         // Any row of the model and app with the current user in its entry makes that user an
         // administrator.
         return QueryServiceHelper.exists("bcm_modelperm", new QFilter[]{
@@ -39,7 +44,12 @@
         for (DynamicObject row : QueryServiceHelper.query("bcm_modelperm", "fidmmodel", new QFilter[]{
                 new QFilter("app", "=", appId),
                 new QFilter("entryentity.user", "=", RequestContext.get().getCurrUserId())})) {
-            modelIds.add(row.getLong("fidmmodel"));
+            long modelId = row.getLong("fidmmodel");
+            // A row without a model grants nothing; counting it as model 0 would make the set
+            // non-empty for a user who administers no model at all.
+            if (isAssignedModel(modelId)) {
+                modelIds.add(modelId);
+            }
         }
         return modelIds;
     }
@@ -80,8 +90,20 @@
         // No app filter is applied, so models from every app are gathered.
         for (DynamicObject row : QueryServiceHelper.query("bcm_modelperm", "fidmmodel", new QFilter[]{
                 new QFilter("entryentity.user", "=", user)})) {
-            modelIds.add(row.getLong("fidmmodel"));
+            long modelId = row.getLong("fidmmodel");
+            // Rows without a model are skipped here too, so 0 never appears in the result.
+            if (isAssignedModel(modelId)) {
+                modelIds.add(modelId);
+            }
         }
         return modelIds;
     }
+
+    /**
+     * Whether a model id read from a bcm_modelperm row names a model. A row whose model
+     * reference is empty reads back as 0 and makes nobody an administrator of anything.
+     */
+    private static boolean isAssignedModel(long modelId) {
+        return modelId != 0L;
+    }
 }
